The reader's tabbed navigation treats a tab's key as if it were its place in the pager. That only works while the adapter holds every tab in key order. If a tab is left out, a search, a query, an article link or an item change can land on the wrong page while the content loads into another fragment.

Each of these requests should open the page that really holds the requested tab. A request for a known tab that the adapter does not hold should leave the current page alone. Choosing an action bar tab must still open that tab's own page.

Two kinds of number run through this controller and both are plain ints. One is the tab key, which names a kind of tab: 2 is the browser, 4 is the article reader. The other is the position, the place a tab occupies in the adapter and so in the pager. The code already knows they differ, because onItemChanged compares initialPosition with adapter.indexOfTab(index), and the browser handlers turn getCurrentPosition() into a key with tabKeyAt. ContentActivity keeps them apart as well: it asks indexOfTab(2) for the browser's position and passes keys to getFragment.

The navigation calls ignore that distinction. onItemSelected and onQueryChanged fetch the browser fragment by key 2, then call tabPager.selectPosition(2) and scrollToPosition(2) with the same literal. setArticleUrl does likewise with 4. onItemChanged maps its argument for the comparison, but hands the raw value to selectPosition and scrollToPosition. I can't confirm from these lines that the pager does no mapping of its own, but the method names and the use of getCurrentPosition() as a tabKeyAt argument make it probable that it works purely in positions.

Take an adapter whose keys are 0, 2 and 4, in positions 0, 1 and 2. A call to onQueryChanged finds the browser fragment through key 2 and loads the query into it, but the pager is told to go to position 2, which is the article page. The user sees an article tab while the results load one page to the left. With the key mapped first, indexOfTab(2) gives 1, and both pager calls receive 1, the page whose fragment gets the query.

The article link shows the other failure. With keys 0, 1, 2 and 4 there are four pages, and the article tab sits at position 3. Today setArticleUrl asks for position 4, which is past the last page, while the article id goes to the fragment for key 4. After the change both pager calls get 3. When every key equals its position, as with keys 0 to 4 in order, indexOfTab returns the same number that is passed now, so that arrangement behaves as before.

The mapping belongs at these entry points. Teaching the pager to accept keys would shift the same ambiguity into a class whose other calls pass positions, and changing what onItemChanged accepts would break callers. ReaderFragment calls onItemChanged(1, false, 0) when the tabs type is 0, and the method's own comparison already reads the argument as a key. So the argument stays a key, and the position becomes a local value derived from it, used both for the comparison and for the pager.

Settling on that meaning exposes one caller that does the opposite. The action bar listener reads its tag, which is an adapter position, and passes it to onItemChanged as though it were a key. At present the two mistakes cancel out, since the raw number goes straight to the pager. Once onItemChanged maps properly, they no longer would: with keys 0, 2 and 4, choosing the tab at position 2 would be read as key 2 and open the browser at position 1.

I could have the listener convert its position to a key and let onItemChanged convert it back, but that is a pointless round trip, and onItemChanged rejects keys outside 0 to 4. The listener only wants a page switch, so it can give its position directly to selectPosition and then scrollToPosition, the same two calls it reaches today with isClick false. One small consequence is that a tab at position 5 or beyond would no longer run into the exception thrown for unknown items. The check against getCurrentPosition() stays, so reselecting the shown page still does nothing.

Absent tabs need a decision, because indexOfTab probably returns a negative number for them and that must not reach the pager. For onItemChanged today, a plain switch to a missing tab goes to whatever sits at that number; the ReaderFragment call would open the browser in the 0, 2, 4 case. Throwing would turn a harmless request into a crash, so I prefer to leave the current page in place. The browser handlers and setArticleUrl get the same treatment, where they would now most likely fail on a null fragment. In onItemChanged the check sits inside the handled cases, so a key outside them still reaches the default branch.

The order inside each method matters and should not move. The browser handlers record the key of the page being left before selecting the new one, and the load happens between selecting and scrolling. Only the numbers passed to the pager change. The comments that speak of page 2, page 4 and a numbered page need rewording too, since they repeat the confusion.

A test should use an adapter with a gap, such as keys 0, 2 and 4, and a pager that records its calls. It should pin that a query and a search select and scroll to 1, that an article link and onItemChanged(4, false, 0) go to 2, that onItemChanged(1, false, 0) makes no pager call, and that choosing the action bar tab tagged 2 goes to 2. A full set of keys in order should keep giving the same numbers as now.

@@ -3,9 +3,9 @@
  * into all three in setAdapter. As the pager's page listener, onPageEntered updates the tab strips
  * or action bar tabs and the activity title. It then records the page and page number of the
  * previously entered fragment when that fragment is a PageSource. Reader callbacks and
- * onItemChanged move the pager to a numbered page and hand that page's fragment the item, query or
- * page to show. The last accessed page and page number survive instance-state saving through
- * SavedState.
+ * onItemChanged move the pager to the page holding a tab key and hand that page's fragment the
+ * item, query or page to show. The last accessed page and page number survive instance-state
+ * saving through SavedState.
  */
 package com.prirelix.tablisto.reader.tab;
 
@@ -210,30 +210,43 @@
 
     @Override
     public final void onItemSelected(int item, String query) {
+        // The browser has tab key 2, but its pager position depends on which tabs the adapter
+        // holds. Without a browser tab the current page stays.
+        int position = adapter.indexOfTab(2);
+        if (position < 0) {
+            return;
+        }
+
         BrowserFragment browserFragment = (BrowserFragment) getFragment(2);
-        // Stores the key of the page being left on the browser fragment before switching to page
-        // 2.
+        // Stores the key of the page being left on the browser fragment before switching to the
+        // browser page.
         browserFragment.unsetIndex = (int) getAdapter().tabKeyAt(getCurrentPosition());
 
-        tabPager.selectPosition(2);
+        tabPager.selectPosition(position);
 
         // The search is loaded together with the last accessed page.
         browserFragment.loadSearch(item, query, lastAccessedYMPage);
 
-        tabPager.scrollToPosition(2);
+        tabPager.scrollToPosition(position);
     }
 
     @Override
     public final void onQueryChanged(String query) {
+        // Same mapping from tab key to pager position as in onItemSelected.
+        int position = adapter.indexOfTab(2);
+        if (position < 0) {
+            return;
+        }
+
         BrowserFragment browserFragment = (BrowserFragment) getFragment(2);
         browserFragment.unsetIndex = (int) getAdapter().tabKeyAt(getCurrentPosition());
 
-        tabPager.selectPosition(2);
+        tabPager.selectPosition(position);
 
         // Loads the query as a page, again with the last accessed page.
         browserFragment.loadPage(query, lastAccessedYMPage);
 
-        tabPager.scrollToPosition(2);
+        tabPager.scrollToPosition(position);
     }
 
     public YMPage getLastAccessedYMPage() {
@@ -246,8 +259,11 @@
 
     @Override
     public final void onItemChanged(int index, boolean isClick, int pos) {
+        // index is a tab key; the pager needs the adapter position that holds it.
+        int position = adapter.indexOfTab(index);
+
         //if is click selected tab equals to page for navigation, use smooth scroll
-        if (isClick && initialPosition == adapter.indexOfTab(index)) {
+        if (isClick && initialPosition == position) {
             // initialPosition holds the last entered page here, so this branch acts inside the
             // visible fragment without switching pages. Key 1 exports the page and key 0 scrolls
             // the reader smoothly.
@@ -264,9 +280,14 @@
                 case 2:
                 case 3:
                 case 4:
+                    // A tab that the adapter does not hold leaves the current page in place.
+                    if (position < 0) {
+                        break;
+                    }
+
                     // Selects the page, lets its fragment act, then scrolls, so the action reaches
                     // the fragment being shown.
-                    tabPager.selectPosition(index);
+                    tabPager.selectPosition(position);
 
                     if (index == 0 && isClick) {
                         ((ReaderFragment) getFragment(index)).goToPageSmooth(pos, true);
@@ -278,7 +299,7 @@
                         ((ReaderArticleFragment) getFragment(index)).onPageNumberChanged(pos);
                     }
 
-                    tabPager.scrollToPosition(index);
+                    tabPager.scrollToPosition(position);
 
                     break;
                 default:
@@ -289,11 +310,17 @@
     }
 
     public final void setArticleUrl(String url) {
-        // Page 4 is selected before its fragment gets the article id, then scrolled to.
-        tabPager.selectPosition(4);
+        // Without an article tab, key 4, the current page stays.
+        int position = adapter.indexOfTab(4);
+        if (position < 0) {
+            return;
+        }
+
+        // The article page is selected before its fragment gets the article id, then scrolled to.
+        tabPager.selectPosition(position);
         ReaderArticleFragment browserFragment = (ReaderArticleFragment) getFragment(4);
         browserFragment.articleId = url;
-        tabPager.scrollToPosition(4);
+        tabPager.scrollToPosition(position);
     }
 
     @Override
@@ -460,9 +487,11 @@
             // The tag is the adapter index set in setupActionBarTabs.
             int index = (Integer) tab.getTag();
             // Skips the page already shown, so selections made while the tabs are rebuilt for the
-            // current page do not switch again. isClick false requests only a page switch.
+            // current page do not switch again. The tag is already a pager position, while
+            // onItemChanged takes a tab key, so the pager is moved directly.
             if (getCurrentPosition() != index ) {
-                onItemChanged(index, false, 0);
+                tabPager.selectPosition(index);
+                tabPager.scrollToPosition(index);
             }
         }
 
